saveUriToFile and saveBase64ToFile name every image they save .png, whatever format the data is in. A JPEG or WebP picture therefore ends up with a misleading extension, and any code that judges the file by its name gets the wrong type. Callers of either function should be able to ask for the file to be named after its actual image format, and should get that path back. If the format is not recognised, the .png name stays. Callers who do not ask see no difference. getMimeType should also recognise .webp and .heif names instead of returning the wildcard type.

Both save helpers put a fixed .png extension on whatever they write. The KDoc of saveBase64ToFile says so directly: the file is named prefix_<millis>.png. Neither function takes anything that describes the format, so the caller cannot influence the extension. The bytes themselves are fine, because they are copied or written as they come. Only the name is wrong when the source is not a PNG, and the name is what the returned path carries onward.

The extension matters because this file also has a lookup from extension to MIME type. mimeTypeTable exists for getMimeType, and its keys are extensions. A JPEG saved under a .png name is therefore reported as a PNG, although its content says otherwise. An upload or share step that goes by the name probably makes the same mistake, though I would have to check each of those places to be sure.

I want this to be an option and not a new default. Some callers probably store the returned path or expect it to end in .png, and a silent change of the extension could break them. A trailing Boolean parameter, matchImageType, defaulting to false, keeps every present call on the same path. When it is false, both functions still evaluate file.absolutePath exactly as they do now.

Adding a defaulted parameter in Kotlin changes the JVM signature, and a Java caller cannot use the default. The file is given an explicit JVM class name, which suggests that Java callers are possible. I therefore put @JvmOverloads on both functions, so the three-argument methods still exist. On saveUriToFile the existing @Synchronized annotation stays beside it, so saves from a Uri still run one at a time.

The simplest alternative is a parameter in which the caller passes the extension. That moves the problem to the caller, who has a Uri or a Base64 string and usually does not know the format either. It would also allow a name that contradicts the bytes, which is the very fault I want to remove. A yes-or-no option, with the format worked out here, leaves less room for error.

For a Uri I could ask the content resolver for the declared type. That value comes from the provider, which may return null or something too general. It also does nothing for Base64 input, where a declared type exists only if the text happens to carry a data prefix. I would end up with two detection paths, and each would trust a label and not the content.

Looking at the written file solves both cases in one way. BitmapFactory with inJustDecodeBounds set reads the image header and fills outMimeType without allocating pixels. By the time either function is about to return its path, the data is already on disk, so one helper can serve both. The cost is one extra open and a short read per save, and only for callers who ask for it.

The detected MIME type then has to become an extension. I could write a small separate mapping, but mimeTypeTable already holds these pairs, and a second list could drift away from it. Reading the table backwards means that a renamed file gives the detected type again when getMimeType looks at its name. Several extensions can share one type, so the first match wins, and for image/jpeg that is .jpeg. Because the table now has this second use, its comment has to mention it, including the fact that order matters.

The table has no entry for WebP or HEIF today, and both are ordinary formats for pictures on a phone. Without entries, a WebP image would be detected correctly and then keep the .png name for lack of an extension. I add .webp with image/webp and .heif with image/heif. This has one effect outside the save helpers: getMimeType now returns those types for such names, where it used to return the wildcard. That is more accurate, but callers can notice it, so it belongs in the request.

Take a JPEG behind a Uri, with filePath "/data/img" and prefix "head", saved at millisecond 1700000000000. Today the result is "/data/img/head_1700000000000.png". With matchImageType left out, it stays exactly that. With matchImageType set to true, outMimeType is "image/jpeg", the table gives ".jpeg", and the function returns "/data/img/head_1700000000000.jpeg". The file exists under that name, and the .png name is gone. A Base64 WebP image saved with the same arguments ends in .webp instead.

Several inputs leave the name alone. A real PNG yields ".png", so the target equals the current file and no rename is attempted. Data that BitmapFactory does not recognise leaves outMimeType null, and a type without a table entry finds no extension. In both cases the helper hands back the original file. If renameTo returns false, the original file is returned too, so the path always points at the file that really holds the data. The option never turns a successful save into an empty result merely because detection found nothing.

Timing needs some care, because both functions close their output stream in the finally block, after the point where I inspect the file. In saveUriToFile the copy goes into a FileOutputStream, which does not buffer in the process, so its bytes can already be read by then. In saveBase64ToFile the writer is given the path and probably closes its own stream before it returns, which is worth confirming. Renaming while a descriptor is still open is harmless on Android's file systems, because the descriptor follows the file and not its name.

Renaming afterwards also means that the creation step stays untouched. The temporary .png name is replaced within the same directory, so this is a plain rename and not a second copy. On Android, renameTo replaces an existing target. Two saves with the same prefix, millisecond and format would therefore end up sharing one name and the later one would win. The millisecond in the name makes that unlikely, and I see no reason to add a counter for it here.

The tests should run on a device or with an Android test runtime that really decodes headers. For both functions they should pin that a JPEG saved without the option still ends in .png, and that with the option it ends in .jpeg and the returned file has the same bytes as the source. They should also cover a WebP source, a PNG source whose name does not change, and a few bytes of plain text that keep .png. Finally, getMimeType on names ending in .webp and .heif should return image/webp and image/heif.

@@ -101,8 +101,22 @@
     return result
 }
 
+/**
+ * Copies the content behind uri to a new file named prefix_<millis>.png under filePath and returns
+ * that file's absolute path. A null uri gives null, and a failed copy gives "".
+ *
+ * With matchImageType set, the saved file is renamed to the extension of the image format found in
+ * its header, and the returned path carries that extension. The .png name stays when the format is
+ * not recognised. The default, false, always keeps .png.
+ */
+@JvmOverloads
 @Synchronized
-fun saveUriToFile(uri: Uri?, filePath: String, prefix: String): String? {
+fun saveUriToFile(
+    uri: Uri?,
+    filePath: String,
+    prefix: String,
+    matchImageType: Boolean = false
+): String? {
     if (uri == null) return null
     val parcelFileDescriptor: ParcelFileDescriptor
     parcelFileDescriptor = ZjzyApplication.application.contentResolver.openFileDescriptor(uri, "r")!!
@@ -119,7 +133,12 @@
         StreamUtils.copy(inputStream, fileOutputStream) {
             logUploadPath(it)
         }
-        result = file.absolutePath
+        // FileOutputStream does not buffer, so the copied bytes can be read back before it closes.
+        result = if (matchImageType) {
+            renameToImageType(file).absolutePath
+        } else {
+            file.absolutePath
+        }
     } catch (e: Exception) {
     } finally {
         // The finally block flushes and closes the output, then closes the input stream and the
@@ -136,8 +155,18 @@
  * Writes Base64 image data through Base64ImageWriter to a new file named prefix_<millis>.png under
  * filePath and returns that file's absolute path. Null input gives null. Any exception while
  * creating the file or writing gives "".
- */
-fun saveBase64ToFile(base64: String?, filePath: String, prefix: String): String? {
+ *
+ * With matchImageType set, the saved file is renamed to the extension of the image format found in
+ * its header, and the returned path carries that extension. The .png name stays when the format is
+ * not recognised. The default, false, always keeps .png.
+ */
+@JvmOverloads
+fun saveBase64ToFile(
+    base64: String?,
+    filePath: String,
+    prefix: String,
+    matchImageType: Boolean = false
+): String? {
     if (base64 == null) return null
     val file: File?
     try {
@@ -149,7 +178,11 @@
     val fileOutputStream = FileOutputStream(file)
     try {
         Base64ImageWriter.write(base64, file.absolutePath)
-        return file.absolutePath
+        return if (matchImageType) {
+            renameToImageType(file).absolutePath
+        } else {
+            file.absolutePath
+        }
     } catch (e: Exception) {
         return ""
     } finally {
@@ -556,8 +589,41 @@
 }
 
 /**
+ * Reads the header of an image file and returns the matching extension, including its leading dot.
+ * inJustDecodeBounds keeps BitmapFactory from allocating any pixels. The result is null when the
+ * content is not a recognised image or mimeTypeTable has no entry for its type.
+ */
+private fun detectImageExtension(file: File): String? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    val mimeType = options.outMimeType ?: return null
+    for (entry in mimeTypeTable) {
+        if (entry[1] == mimeType) return entry[0]
+    }
+    return null
+}
+
+/**
+ * Renames file, within its directory, to the extension of the image format it really holds and
+ * returns the renamed file. The original file is returned when the format is not recognised, when
+ * the name already fits, or when the rename fails, so the result always points at the saved data.
+ */
+private fun renameToImageType(file: File): File {
+    val extension = detectImageExtension(file) ?: return file
+    val target = File(file.parentFile, "${file.nameWithoutExtension}$extension")
+    if (target == file) {
+        return file
+    }
+    return if (file.renameTo(target)) target else file
+}
+
+/**
  * Lookup table for getMimeType. Each entry pairs a lowercase extension, including its leading dot,
  * with a MIME type. The final empty key pairs with the wildcard type.
+ *
+ * detectImageExtension reads the table the other way round and takes the first extension listed
+ * for a type, so the order of entries that share a type matters: image/jpeg gives .jpeg.
  */
 private val mimeTypeTable = arrayOf(
     arrayOf(".3gp", "video/3gpp"),
@@ -585,6 +651,7 @@
     arrayOf(".gtar", "application/x-gtar"),
     arrayOf(".gz", "application/x-gzip"),
     arrayOf(".h", "text/plain"),
+    arrayOf(".heif", "image/heif"),
     arrayOf(".htm", "text/html"),
     arrayOf(".html", "text/html"),
     arrayOf(".jar", "application/java-archive"),
@@ -628,6 +695,7 @@
     arrayOf(".tgz", "application/x-compressed"),
     arrayOf(".txt", "text/plain"),
     arrayOf(".wav", "audio/x-wav"),
+    arrayOf(".webp", "image/webp"),
     arrayOf(".wma", "audio/x-ms-wma"),
     arrayOf(".wmv", "audio/x-ms-wmv"),
     arrayOf(".wps", "application/vnd.ms-works"),
